The PC2 result file is assembled by plain string concatenation, so the outcome, the result file's path and the comment go in verbatim. A message such as "unexpected character: <", or one containing "&", gives an ill-formed XML file, and the verdict may then be unreadable. The file should always be well-formed. Console and window output should keep showing the text unchanged.

writeResponseForPC2 takes three strings and prints them straight into the XML: getOutcome(res) and resultFile.getPath() become the values of the outcome and security attributes, and getComment(res) becomes the element text. None of them is escaped. The comment is built from whatever message a subclass passes to demand, reject or ensure. Messages made from submission data are normal. One validator builds "unexpected character: " + c from a character it reads out of the contestant's output, so a stray '<' or '&' in that output lands in the result element as is. The file path can also hold '&' or a quote. In each case the file stops being well-formed XML.

Take that validator with c equal to '<' in case 1 and a result file named res.xml, under the default comment setting. Today the element is written as <result outcome="…" security="res.xml">unexpected character: < at Case #1</result>, which an XML parser rejects. With escaping, the text becomes "unexpected character: &lt; at Case #1" and parses to exactly the message that was meant. A result path such as "a&b/res.xml" today gives security="a&b/res.xml", an ill-formed attribute. It will give security="a&amp;b/res.xml".

The escaping should happen where the values are put into XML, not in getComment or in the messages. getComment also feeds writeResponseForConsole and writeResponseForWindow, and both must keep showing plain text. Entity references would be wrong on a terminal or in the viewer. Asking subclasses to escape their own messages would push an output-format detail into every validator and still leave the path and outcome open. So I escape the three strings at the top of writeResponseForPC2, using a small private static helper that maps &, <, >, " and ' to their predefined entities. It uses StringBuffer like the rest of the class and needs no new import. I escape the outcome too. It is probably fixed text such as a verdict name, and escaping plain text leaves it unchanged, so nothing changes for it today, but it stays safe if an outcome ever contains one of these characters. Escaping '&' in the same single pass as the others means no character is escaped twice.

getComment never returns null: it returns "" or a built string. The outcome and path are probably never null either, so the helper does not need a null case. Empty comments stay empty and the element is still written as <result …></result>. The declaration line, attribute order and element name stay exactly as they are, so a consumer that reads today's well-formed files sees no difference. The doc comment of writeResponseForPC2 should now say the values are escaped.

A test should pin down that a message containing '<', '&' and '"' is written to the result file as &lt;, &amp; and &quot;, and that parsing the file gives back the original message. It should also check that the console line for the same response still prints the raw characters, and that a result path containing '&' appears escaped in the security attribute.

@@ -412,14 +412,15 @@
 
     /**
      * Overwrites the result file with an XML declaration and one result element. The outcome and
-     * the result file's own path go in as attributes and the comment as text. The stream is closed
-     * even if writing throws.
+     * the result file's own path go in as attributes and the comment as text, all three escaped so
+     * that the file stays well-formed whatever they contain. The stream is closed even if writing
+     * throws.
      */
     private void writeResponseForPC2(JudgesResponse res)
         throws IOException {
-        String outcome = getOutcome(res);
-        String security = resultFile.getPath();
-        String comment = getComment(res);
+        String outcome = escapeXml(getOutcome(res));
+        String security = escapeXml(resultFile.getPath());
+        String comment = escapeXml(getComment(res));
         PrintStream ps = null;
         try {
             ps = new PrintStream(new FileOutputStream(resultFile));
@@ -438,6 +439,37 @@
             if (ps != null)
                 ps.close();
         }
+    }
+
+    /**
+     * Replaces the characters that have a meaning in XML by their entity references, so that text
+     * such as "unexpected character: <" can stand in an attribute value or in element content.
+     */
+    private static String escapeXml(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&apos;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private void writeResponseForWindow(JudgesResponse res)
